The manual blood pressure screen lets a user submit a reading whose systolic value is equal to or below its diastolic value, which makes no sense as a measurement. Commit should be available only while systolic is higher than diastolic, so mistaken readings stay out of the records.

The two rulers are independent of each other. Each `onValueChangedListener` only writes its own value into its own label, and `initViews` sets `viewBinding.commit.isEnabled = true` without looking at either value. Nothing in these lines compares the two numbers, so a user who mixes up the rulers or stops one too early can still tap commit. The systolic ruler goes as low as 80, so it can easily end up under a raised diastolic value.

I will tie the enabled state of commit to the two values, since the screen already controls that property. Refusing the reading inside `uploadRecord` would be the alternative, but the user would then need an explanation, which means a new message text outside this class. The price of my choice is that a disabled button does not say why it is disabled, though both numbers are on screen beside it. Narrowing one ruler's range as the other moves would be worse, because it could change a value the user has already set.

The comparison goes into one helper, `refreshCommitEnabled`, whose parameters default to the `currentValue` of each ruler. Each listener passes the value it has just received, because I should not assume that the ruler updates `currentValue` before it calls the listener. The unconditional `true` goes away, and the helper runs once in `initViews` after the labels are filled, so the starting state follows the same rule. Both values are converted with `toInt()`, exactly as the labels do, so the button always agrees with the numbers the user reads.

With systolic 90 and diastolic 110, commit is enabled today and will be disabled. With 100 and 100 it will also be disabled, because the comparison is strict. With 120 and 80 it stays enabled. A test should pin down these three pairs, and should also move each ruler in turn across the other's value and back, to show that either listener can both disable and re-enable commit.

@@ -61,6 +61,7 @@
         }
         viewBinding.systolicRulerView.onValueChangedListener = {
             viewBinding.systolic.text = "${it.toInt()}"
+            refreshCommitEnabled(systolic = it.toInt())
         }
         // Turns off page scrolling while a ruler is being dragged, so the vertical scroll view
         // does not take over the gesture, and turns it back on when the drag ends.
@@ -69,6 +70,7 @@
         }
         viewBinding.diastolicRulerView.onValueChangedListener = {
             viewBinding.diastolic.text = "${it.toInt()}"
+            refreshCommitEnabled(diastolic = it.toInt())
         }
         viewBinding.diastolicRulerView.onViewDragListener = {
             viewBinding.scrollView.scrollable = !it
@@ -84,7 +86,6 @@
         viewCollapseAppBarBinding = viewBinding.collapseAppBarBinding
         setAppBarTitle(R.string.record_manually)
         refreshDateTimeText()
-        viewBinding.commit.isEnabled = true
         // Systolic ruler, starting at 120 within 80 to 200 with a step of 1.
         viewBinding.systolicRulerView.setRange(
             80f,
@@ -104,8 +105,20 @@
         // change is reported.
         viewBinding.systolic.text = "${viewBinding.systolicRulerView.currentValue.toInt()}"
         viewBinding.diastolic.text = "${viewBinding.diastolicRulerView.currentValue.toInt()}"
+        refreshCommitEnabled()
         // The link to bind a device is shown only when no product type is cached.
         viewBinding.toBindDevice.visibility = if(DeviceSettingsCache.productType != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enables commit only while the systolic value is above the diastolic one. A ruler listener
+     * passes the value it was just given, and the other value is read from its ruler.
+     */
+    private fun refreshCommitEnabled(
+        systolic: Int = viewBinding.systolicRulerView.currentValue.toInt(),
+        diastolic: Int = viewBinding.diastolicRulerView.currentValue.toInt()
+    ) {
+        viewBinding.commit.isEnabled = systolic > diastolic
     }
 
     @OptIn(ExperimentalStdlibApi::class)
